HttpPoster collapses every kind of failure into the same null. A caller cannot tell whether the server turned the request down, which status it sent or what it said, or whether the network or the URL failed. That makes upload problems hard to diagnose or handle sensibly, for example retrying only on connection errors. Callers need a way to send the same request and get back the status code, the response body for any status, and the error that stopped the request. The existing `post` must keep returning exactly what it returns today.

Today `post` builds a form-style body from the ContentValues, opens an HTTPS connection, writes the body as UTF-8 and checks the status. On HTTP_OK it reads the input stream line by line into `resultString` and returns it. Any other status goes straight to `return null`. A MalformedURLException or IOException is printed and also ends at the trailing `return null`. So null can mean "the server answered 400", "the server answered 500", "DNS failed" or "the URL was garbage", and nothing tells these apart.

The gap is in what the method reports, not in what it sends. It has all the information: `responseCode` is a local, the exception objects are in the catch blocks, and on non-200 the server's explanation sits unread in the connection's error stream. The method throws all of it away. The caller probably has to log a generic failure for every case.

I want a second entry point, `postForResponse`, that sends the same request and returns a small result object: the status code, the body and the IOException if one occurred. A nested static class `Response` with three final fields and getters is enough, plus `isOk()`, which is true only when there was no error and the status was HTTP_OK. Keeping `post` as the simple call means its signature and results stay the same. The one known caller, `SendAppTagTask`, calls `new HttpPoster().post(result.getUrl(), contentValues)` and keeps compiling and getting the same string or null.

Why not just change `post`? Its return type is String and its null contract is what callers rely on. Throwing exceptions out of it instead would break them. Adding an out-parameter or a listener would be clumsier than returning a value. So `post` becomes a thin wrapper: call `postForResponse`, return null unless `isOk()`, otherwise return the body. Under the new lines that reproduces every case today: 200 gives the concatenated body, any other status gives null, and a malformed URL or I/O error gives null.

The reading of the body moves into a private `readBody(InputStream)` helper. That is the natural split, because the same line-joining loop now serves two streams: `getInputStream()` for 200 and `getErrorStream()` for everything else. I keep the loop exactly as it is, lines joined with no separator, along with its comment about lost line breaks. The body of a successful post must not change. The helper also closes the BufferedReader in a finally. The current code never closes it and relies only on `disconnect()`. That matters a little more now that two streams can be read.

`getErrorStream()` returns null when the server sent no body with the error status, so `readBody` returns null for a null stream. A 404 with an empty body therefore yields status 404 and a null body. A 200 with an empty body still yields "", as today, because `getInputStream()` does not return null and the loop just leaves `resultString` empty. Callers of `postForResponse` should treat a null body as "no body sent", which is worth stating in the class comment.

For the failure cases, each catch block keeps its `printStackTrace()` and then returns a Response with status -1, a null body and the exception. I choose -1 because HttpURLConnection itself uses -1 from `getResponseCode()` when no valid response could be read, so the value already means "no HTTP status". MalformedURLException is a subclass of IOException, so one field type covers both. If reading the body throws partway through, the IOException catch applies and the status is reported as -1 even though a code had arrived. That matches today, where such a failure also produced null. I accept it rather than tracking partial state.

Because every path through the try now returns, either from the try body or from a catch, the trailing `return null;` after the finally becomes an unreachable statement, which Java rejects. It has to go, and the method ends after the finally block. The finally still disconnects whenever a connection was opened. Unchecked exceptions behave as before: a null value in the ContentValues still throws from `toString()`, and a non-HTTPS URL still fails the cast. Neither is caught, and both propagate from `post` as well, because the wrapper adds no catch.

The header comment describes `post` only. It still holds for `post`, but it needs a sentence about `postForResponse`: what it returns, that non-200 bodies come from the error stream and may be null, and that -1 marks a request that never got a status. The `java.io.InputStream` import is needed for the helper's parameter and for the local that picks the stream.

Two examples. Say the server answers 400 with a body consisting of the single line "invalid tag". Today `post` returns null and the text is never read. With the new lines `post` still returns null, while `postForResponse` returns status 400, body "invalid tag" and no error, so `isOk()` is false. Now say the server answers 200 with the two lines "ok" and "done". Today `post` returns "okdone". With the new lines `postForResponse` returns status 200 and body "okdone", and `post` returns "okdone", identical to before.

For a malformed address such as "not a url", today the stack trace prints and `post` returns null. Now the stack trace still prints, `postForResponse` returns status -1 with a null body and the MalformedURLException, and `post` returns null. The request body is built exactly as before in every case, so the server sees no difference. That includes the unusual "Context_Type" request property, which I deliberately leave alone.

A test should pin down the wrapper's equivalence: 200 with a body, 200 with an empty body giving "", and a non-200 giving null from `post`. It should also check the new reporting: a non-200 with an error body exposes that body and code, a non-200 without one gives a null body, and a connection failure gives -1 with the exception set. Tests should also confirm that multi-line bodies are still joined without separators for both stream kinds.

@@ -3,6 +3,11 @@
  * ContentValues entries as key=value pairs joined by & and is written as UTF-8. On HTTP 200 the
  * response lines are concatenated and returned. Any other status, a malformed URL or an I/O error
  * returns null. The finally block disconnects the connection whenever one was opened.
+ *
+ * postForResponse sends the same request but reports what happened: the status code, the body for
+ * any status (read from the error stream when the status is not 200, and null when the server sent
+ * none) and the IOException that stopped the request, if any. A request that never produced a
+ * status reports -1.
  */
 package com.evmelio.photo.surgery.network;
 
@@ -10,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -23,9 +29,16 @@
 public class HttpPoster {
 
 	public String post(String urlAddress, ContentValues contentValues) {
+		Response response = postForResponse(urlAddress, contentValues);
+		if (!response.isOk()) {
+			return null;
+		}
+		return response.getBody();
+	}
+	
+	public Response postForResponse(String urlAddress, ContentValues contentValues) {
 		StringBuffer buffer = new StringBuffer();
 		HttpsURLConnection connection = null;
-		String resultString = "";
 		
 		// A null map sends an empty body.
 		if (contentValues == null) {
@@ -71,34 +84,79 @@
 			os.close();
 			
 			int responseCode = connection.getResponseCode();
+			InputStream stream;
 			if (responseCode == HttpsURLConnection.HTTP_OK) {
-				
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						connection.getInputStream(), "UTF-8"));
-				
-				String line;
-				while ((line = br.readLine()) != null) {
-					// Lines are joined with no separator, so line breaks in the response are not
-					// kept.
-					resultString += line;
-				}
-				
+				stream = connection.getInputStream();
 			} else {
-				return null;
+				// Servers usually explain a rejection in the error stream, which is null when no
+				// body came with the status.
+				stream = connection.getErrorStream();
 			}
 			
-			return resultString;
+			return new Response(responseCode, readBody(stream), null);
 			
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return new Response(-1, null, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return new Response(-1, null, e);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 		
-		return null;
+	}
+	
+	private String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return null;
+		}
+		
+		String resultString = "";
+		BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				// Lines are joined with no separator, so line breaks in the response are not
+				// kept.
+				resultString += line;
+			}
+		} finally {
+			br.close();
+		}
+		return resultString;
+	}
+	
+	public static class Response {
+		// -1 when the request failed before a status was received.
+		private final int statusCode;
+		// Null when the request failed or the server sent no body with an error status.
+		private final String body;
+		// Null when a status was received and its body read.
+		private final IOException error;
+		
+		Response(int statusCode, String body, IOException error) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		public String getBody() {
+			return body;
+		}
+		
+		public IOException getError() {
+			return error;
+		}
+		
+		public boolean isOk() {
+			return error == null && statusCode == HttpsURLConnection.HTTP_OK;
+		}
 	}
 }
